When a failure that already carries a status code is wrapped with a message in a StatusException, and the calling code only knows it as a general Throwable, the new exception reports Bad_UnexpectedError and no diagnostics. Diagnostics are also dropped when the wrapped failure is itself a StatusException, and a service fault lacking a response header ends in a NullPointerException that hides the real failure. Wrapping should keep the status and diagnostics the cause carries. An explicitly given status code must still win, and causes without a status must still report Bad_UnexpectedError.

The constructor taking a message and a Throwable passes Bad_UnexpectedError and null diagnostics on, whatever the cause is. That is right for an IOException, which knows nothing of OPC UA status codes, but wrong for a cause that already holds a precise one. Java picks the overload from the declared type, so a catch block declared as Exception lands here even when the object caught is a ServiceResultException. The precise code is then only reachable by digging through getCause, and anyone who reads getStatusCode gets a generic answer.

A concrete case: a ServiceResultException with Bad_NodeIdUnknown is held in a variable of type Exception and wrapped with the message "Call failed". Under the present lines the result has status Bad_UnexpectedError and null diagnostics. Wrapping the very same object through a variable declared as ServiceResultException gives Bad_NodeIdUnknown, because that overload asks the cause for its status code. The outcome should not hang on how the catch clause is written. With the new lines both routes give Bad_NodeIdUnknown, and the message stays "Call failed".

The diagnostics have a similar gap. The overload with an explicit StatusCode takes them only from a service fault, and its own comment says they are null otherwise. A StatusException as cause has its own diagnostic info, quite possibly copied from a fault one level down, and that gets lost. The ServiceResultException overload passes null outright, although the object may be a service fault exception at run time if the two types are related, which the separate handling of both at least suggests.

I put the lookup in two small private helpers, statusCodeOf and diagnosticInfoOf, and let the constructors that accept a cause of a general type use them. The alternative is to repeat instanceof tests inside constructor arguments, which is hard to read and easy to let drift apart. Asking every caller to catch the narrower types first is no better, since the information is already in the object passed in. The helpers stay private because nothing outside needs them, and they have names of their own so that toDiagnosticInfo gains no second overload that could make an existing call ambiguous.

statusCodeOf recognises StatusException, ServiceFaultException and ServiceResultException, and falls back to Bad_UnexpectedError for anything else. It also falls back when the cause is one of those but its code is null, so this constructor always ends up with a status, as it does now. A null cause matches none of the tests and gets the same default. I test the fault type before the result type so the order is sensible if one extends the other; either way both are asked for getStatusCode.

I look only at the direct cause for the status and do not walk the whole chain. A deeply nested status may belong to a different operation, and promoting it to the outer exception could mislead more than Bad_UnexpectedError does. The direct cause is what the caller chose to wrap, so its code is the one that can be trusted to describe this failure.

Where the caller names a status code, that code stays. BaseNode wraps an exception under Bad_TypeMismatch, for example, and must go on reporting exactly that. If the wrapped exception there is a StatusException with diagnostics D, the present lines give Bad_TypeMismatch with null diagnostics, going by the comment on that constructor, and the new ones give Bad_TypeMismatch with D. The UnsignedInteger overload converts its code and delegates, so it behaves the same, and only its Javadoc needs to catch up.

Sending more causes through the fault lookup makes one existing weakness matter more. toDiagnosticInfo dereferences the response header without a check, and its comment admits that a missing header throws NullPointerException. Thrown while an exception is being constructed, that replaces the failure being reported with an unrelated one. It would also now reach the ServiceResultException overload, which cannot fail that way today. So a fault without a header yields null, just like no fault at all, and the Javadoc says so.

Callers can notice three things: a more specific status from the message and Throwable constructor, diagnostics where there used to be null, and null from toDiagnosticInfo instead of an exception. Code that compares a wrapped failure with Bad_UnexpectedError could take a different branch, which is the point of the change, though such comparisons are worth a search. Any text that prints the diagnostics probably grows as well.

Tests should pin the message and Throwable constructor for a ServiceResultException, a StatusException with diagnostics, a plain IOException and a null cause; the last two must give Bad_UnexpectedError and null diagnostics. The IOException case also checks that ServiceFaultException.toServiceFault yields nothing for an unrelated exception, which I take from the existing comment. Further cases are an explicit code over a StatusException cause, keeping the explicit code and the cause's diagnostics, and a ServiceFault with no response header returning null.

@@ -18,12 +18,48 @@
    * @param fault
    *          the service fault, may be null
    * @return the service diagnostics of the fault, or null if there is no fault
+   *         or it has no response header
    */
   public static DiagnosticInfo toDiagnosticInfo(ServiceFault fault) {
-    // Returns null when the fault is null; a fault without a response header would throw
-    // NullPointerException.
-    return fault == null ? null : fault.getResponseHeader()
-        .getServiceDiagnostics();
+    // This runs while another failure is being reported, so an incomplete fault must not throw here
+    // and hide it.
+    if (fault == null || fault.getResponseHeader() == null) {
+      return null;
+    }
+    return fault.getResponseHeader().getServiceDiagnostics();
+  }
+
+  /**
+   * @param cause
+   *          the cause to examine, may be null
+   * @return the diagnostic info carried by the cause, or null if it has none
+   */
+  private static DiagnosticInfo diagnosticInfoOf(Throwable cause) {
+    if (cause == null) {
+      return null;
+    }
+    if (cause instanceof StatusException) {
+      return ((StatusException) cause).getDiagnosticInfo();
+    }
+    return toDiagnosticInfo(ServiceFaultException.toServiceFault(cause));
+  }
+
+  /**
+   * @param cause
+   *          the cause to examine, may be null
+   * @return the status code carried by the cause, or Bad_UnexpectedError if it
+   *         has none
+   */
+  private static StatusCode statusCodeOf(Throwable cause) {
+    StatusCode code = null;
+    if (cause instanceof StatusException) {
+      code = ((StatusException) cause).getStatusCode();
+    } else if (cause instanceof ServiceFaultException) {
+      code = ((ServiceFaultException) cause).getStatusCode();
+    } else if (cause instanceof ServiceResultException) {
+      code = ((ServiceResultException) cause).getStatusCode();
+    }
+    return code == null ? StatusCode.valueOf(StatusCodes.Bad_UnexpectedError) : code;
   }
 
   /**
@@ -86,7 +122,7 @@
 
   /**
    * Constructor that sets the status code and takes the diagnostic info from
-   * the service fault of the cause, if any.
+   * the cause, if it is a StatusException or carries a service fault.
    *
    * @param statusCode
    *          StatusCode code defining this exception.
@@ -95,11 +131,9 @@
    */
   public StatusException(StatusCode statusCode, Throwable cause) {
     super(statusCode.toString(), cause);
+    // The given status code wins over any code of the cause; only the diagnostics are inherited.
     this.statusCode = statusCode;
-    // Diagnostics are taken from the cause only if it carries a service fault; otherwise they are
-    // null.
-    diagnosticInfo = toDiagnosticInfo(ServiceFaultException
-        .toServiceFault(cause));
+    diagnosticInfo = diagnosticInfoOf(cause);
   }
 
   /**
@@ -140,7 +174,8 @@
    *          cause parameter.
    */
   public StatusException(String message, ServiceResultException cause) {
-    this(message, cause.getStatusCode(), null, cause);
+    // The cause may still carry a service fault at run time, so its diagnostics are looked up.
+    this(message, cause.getStatusCode(), diagnosticInfoOf(cause), cause);
   }
 
   /**
@@ -182,8 +217,9 @@
   }
 
   /**
-   * Constructor that sets description and cause for this exception and uses
-   * Bad_UnexpectedError for the status code.
+   * Constructor that sets description and cause for this exception. The status
+   * code and diagnostic info are taken from the cause if it carries them;
+   * otherwise Bad_UnexpectedError is used and the diagnostic info is null.
    *
    * @param message
    *          StatusException description.
@@ -191,8 +227,8 @@
    *          cause parameter.
    */
   public StatusException(String message, Throwable cause) {
-    // Unlike the message-only constructor, this one leaves diagnostics null.
-    this(message, StatusCodes.Bad_UnexpectedError, null, cause);
+    // Unlike the message-only constructor, this one never makes diagnostics from the message.
+    this(message, statusCodeOf(cause), diagnosticInfoOf(cause), cause);
   }
 
   /**
@@ -253,7 +289,7 @@
 
   /**
    * Constructor that sets the status code and takes the diagnostic info from
-   * the service fault of the cause, if any.
+   * the cause, if it is a StatusException or carries a service fault.
    *
    * @param statusCode
    *          StatusCode code defining this exception.
